The suggestions adapter can only show the list it was built with. Adding a message or swapping the whole list means callers must change the shared list and remember to notify the adapter themselves. I want a direct way to append one message or replace the list so the rows refresh correctly.

The adapter keeps a reference to the caller's ArrayList without copying it, and the constructor comment already warns that outside changes need a notify call before they show. Nothing in the class helps with that. Any code that wants to add a suggested message, for example one the user typed, has to reach into the public items field, mutate it, and then pick the right notify method. If it forgets, the RecyclerView keeps drawing the old row count. If it calls a full refresh where an insert would do, it loses the insert animation.

I'll add two small methods that pair each change with the matching notification. addItem appends a message and calls notifyItemInserted with the new last index. setItems swaps in a new list and calls notifyDataSetChanged, because row identity across two unrelated lists is unknown and a full rebind is the only safe choice. I'm keeping the public items field and the constructor signature as they are, because the click listener reads adapter.items.get(position) and the activity builds the adapter with a context and a list. Both keep working. I'll also update the constructor comment to point at the new methods.

Positions matter for the click listener, which captures the position when the row is bound. Appending at the end leaves existing positions unchanged, so listeners already attached still pick the right message. After setItems, every row is rebound, so each gets a fresh listener against the new list. Passing null to setItems would make the next getItemCount throw, the same as passing null to the constructor does today, so I won't add new guarding. A test should check that the item count rises by one after addItem and that the last element is the new message. It should also check that, after setItems, the count and the element at each position come from the new list.

Take a list of two messages. Today, appending "Hi" through items gives a size of 3, but the view still shows two rows until someone notifies it. With the new method, addItem("Hi") gives a size of 3 and signals an insert at position 2, so the third row appears. setItems with a one-element list reports a count of 1, and all rows are redrawn.

@@ -56,7 +56,8 @@
      */
     public TextListAdapter(Context c, ArrayList <String> items) {
 
-        // The list is not copied; outside changes need a notify call to show.
+        // The list is not copied; outside changes need a notify call to show,
+        // so prefer addItem or setItems, which notify the view themselves.
         context = c;
         this.items = items;
     }
@@ -88,6 +89,26 @@
     }
 
     /**
+     * Appends a message to the end of the list and shows it as a new row.
+     *
+     * @param message suggested message to add
+     */
+    public void addItem(String message) {
+        items.add(message);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the whole list of messages and redraws every row.
+     *
+     * @param newItems list of suggested message strings to display
+     */
+    public void setItems(ArrayList<String> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the message string onto the row's TextView and attaches a {@link TextClickListener}
      * to the TextView so the user can tap to select that message as preview text.
      */
